Byte payloads are hard to read in the logs. The only helper for raw bytes decodes each array as text in the platform charset, so binary data turns into control characters and replacement marks, and neither the length nor the actual byte values can be recovered. It also decodes every array even when the current level will drop the debug message.

I want a way to log byte arrays as a readable hex dump at the same debug priority: offsets, byte values, a printable-character column and the length of each array. It should do no formatting work when debug output is filtered out. Existing `dumpBytes` output must stay exactly as it is.

Today the only way to log raw bytes here is `dumpBytes`. It appends one line per array and builds that line with `new String(args[i])`, which decodes with the platform default charset. That suits arrays that really hold text. It fails for payloads that are binary or only partly text. A zero byte comes out as an invisible control character. A byte such as 0xff is not valid UTF-8, so it becomes a replacement character. Several bad bytes can collapse into marks that look alike. What reaches the log no longer tells anyone which bytes arrived or how many there were.

The daemon and player nodes pass their topic and argument arrays straight into `dumpBytes`. Those arguments are probably bus payloads, and some of them are likely not plain text. That is where a readable byte view would help most.

There is a second, smaller cost. `dumpBytes` decodes and concatenates every array before it calls `emit(3, ...)`. Only `logMessage` then checks the level. At level 4 or 5 the whole string is built and thrown away.

I do not want to change `dumpBytes` itself. Its exact output, and even its behaviour with a null array (which throws today), are things callers get now. The task is to add an alternative, not to alter the old helper.

I also reject a flag on `dumpBytes`. The varargs signature makes an extra parameter awkward, and a caller passing a boolean among byte arrays reads badly. So I am adding a separate public `dumpHex(String tag, String msg, byte[]... args)`. It has the same shape, so switching a call site means changing only the method name. It logs at the same debug priority 3 through `emit`, so the AIN- tag and the level-1 timestamp prefix that `logMessage` adds still apply.

To skip the work when debug is filtered out, `dumpHex` needs to know in advance whether priority 3 would pass. I don't want to copy the comparison into a second place, because the filter is not a plain threshold: priority 7 is also dropped whenever the level is above 3. So I am pulling the two existing conditions in `logMessage` out into a private `isLoggable(int priority)`. It returns false for priority 7 when `level > 3`, and otherwise returns `level <= priority`, which is the exact negation of the old `level > priority` drop. `logMessage` now returns when `!isLoggable(priority)`, and the example comment above it stays true. I keep `isLoggable` private because nothing asks for new public API beyond the dump method.

The early check in `dumpHex` reads `level` outside the lock, while `emit` and `logMessage` are synchronized. That is fine. The early return is only a shortcut, and `emit` checks again under the lock. If `setLevel` races with a call, the message is either skipped early or built and then judged by the real filter. That is the same outcome any log call could see.

For the layout, each array gets a header line `args[i]: N bytes`, followed by rows of 16 bytes. Each row starts with a four-digit hex offset and a colon. Then come the bytes as two lowercase hex digits, each preceded by a space. Then two spaces and an ASCII column, where bytes from 0x20 up to but not including 0x7f appear as themselves and all others as a dot. A short final row is padded with three spaces per missing byte so the ASCII column lines up. I mask each byte with `0xff` before indexing `HEX_DIGITS`. Without the mask, a negative byte would index out of range. A null array prints `(null)` instead of throwing, and a null `args` array leaves just the message. The row width and digit table become private constants next to `level`.

Take the call `dumpHex("PlayerNode", "state", new byte[]{0x41, 0x00, (byte) 0xff})` at level 3. The emitted message is "state", then "args[0]: 3 bytes", then a row starting "0000: 41 00 ff". The row is padded by thirteen missing-byte slots and ends with two spaces and "A..". The same call to `dumpBytes` gives "state" and "args[0]: " followed by an "A", a NUL and a replacement character, with no way to tell the last two apart from other bytes. At level 4, `dumpHex` returns before allocating anything. `dumpBytes` still decodes the array, and `emit` then drops it.

Boundaries to keep in mind: an empty array gives only its "0 bytes" header and no rows. Exactly 16 bytes give one full row with no padding. Seventeen bytes give a second row at offset 0010 holding one byte plus fifteen padded slots. At level 1 the timestamp still appears once, at the start of the whole message, because `logMessage` builds the line prefix. Levels of 0 or below, which `setLevel` accepts, make `isLoggable` true for every priority below 7, and for 7 as well, exactly as the old conditions did.

The other changes keep the comments honest. The class header gains a sentence saying `dumpHex` writes byte arrays as hexadecimal rows at debug priority 3. The `dumpBytes` javadoc points to `dumpHex` for payloads that are not text.

A test should pin down several things. The exact row text for a short array, including the padding and the dot for 0x7f. The header for an empty array. The `(null)` entry. The offset of a second row. Nothing reaching the sink at level 4. And, as a guard on the refactor, that `fatalText` is still dropped at level 4 while `debugText` still passes at level 3.

@@ -2,7 +2,8 @@
  * Static logger with one process-wide level. A message passes only if its priority is at least
  * that level, and priority 7 is also dropped whenever the level is above 3. Priorities 1 to 6 go
  * to LogSink with an AIHF- or AIN- tag prefix, priority 7 is printed as a box by BoxLog, and
- * wtfText skips the filter by calling android.util.Log directly.
+ * wtfText skips the filter by calling android.util.Log directly, and dumpHex writes byte arrays
+ * as hexadecimal rows at debug priority 3.
  */
 package com.quavador.log;
 
@@ -15,6 +16,13 @@
      * The default of 1 lets every priority through.
      */
     private static int level = 1;
+
+    /**
+     * Bytes shown on each row of a hex dump.
+     */
+    private static final int HEX_ROW_BYTES = 16;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static void setLevel(int level) {
         // Values above 5 are refused with an error line. Any other value, including 0 or a
@@ -43,14 +51,20 @@
         logMessage(priority, tag, msg, true);
     }
 
+    /**
+     * True if a message of the given priority would pass the level filter right now.
+     */
+    private static boolean isLoggable(int priority) {
+        if (priority == 7 && level > 3) {
+            return false;
+        }
+        return level <= priority;
+    }
+
     private synchronized static void logMessage(int priority, String tag, String msg, boolean hf) {
         // Example: at level 3, infoText (2) is dropped while debugText (3) and fatalText (7) pass;
         // at level 4, fatalText is dropped here even though 7 is above 4.
-        if (priority == 7 && level > 3) {
-            return;
-        }
-
-        if (level > priority) {
+        if (!isLoggable(priority)) {
             return;
         }
 
@@ -167,7 +181,7 @@
     /**
      * Each array is decoded with the platform default charset and appended on its own line. For
      * example, two arrays give msg, an args[0] line and an args[1] line, all emitted at debug
-     * priority 3.
+     * priority 3. For payloads that are not text, dumpHex gives a readable byte view instead.
      */
     public static void dumpBytes(String tag, String msg, byte[]... args) {
         for (int i = 0; i < args.length; i++) {
@@ -175,4 +189,51 @@
         }
         emit(3, tag, msg);
     }
+
+    /**
+     * Like dumpBytes, but each array is written as its length followed by rows of 16 hexadecimal
+     * bytes, each row with an offset column and a printable-ASCII column, so binary payloads stay
+     * readable. For example, the bytes 0x41 0x00 0x7f give a row starting "0000: 41 00 7f",
+     * padded to full width and ending in "A..". A null array is shown as (null). Nothing is
+     * formatted when debug priority 3 would be dropped anyway.
+     */
+    public static void dumpHex(String tag, String msg, byte[]... args) {
+        if (!isLoggable(3)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(msg);
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                sb.append("\nargs[").append(i).append("]: ");
+                if (args[i] == null) {
+                    sb.append("(null)");
+                } else {
+                    sb.append(args[i].length).append(" bytes");
+                    appendHex(sb, args[i]);
+                }
+            }
+        }
+        emit(3, tag, sb.toString());
+    }
+
+    private static void appendHex(StringBuilder sb, byte[] data) {
+        for (int row = 0; row < data.length; row += HEX_ROW_BYTES) {
+            int end = Math.min(row + HEX_ROW_BYTES, data.length);
+            sb.append('\n').append(String.format("%04x:", row));
+            for (int j = row; j < row + HEX_ROW_BYTES; j++) {
+                if (j < end) {
+                    int b = data[j] & 0xff;
+                    sb.append(' ').append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0f]);
+                } else {
+                    sb.append("   ");
+                }
+            }
+            sb.append("  ");
+            for (int j = row; j < end; j++) {
+                int b = data[j] & 0xff;
+                sb.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+            }
+        }
+    }
 }
